The day labels in the logistic list depend on state left over from an earlier load. If the first entry's date cannot be read, the next entry is compared with whatever date the view last stored, so a day's first readable entry can end up with no label at all. The clock is also read afresh for each label, so a list processed across midnight can mix two ideas of today. Labels should follow only from the fetched entries and one moment in time. Lists whose dates all read correctly, and the date the view holds afterwards, should stay as they are.

The loop decides whether an entry starts a new day by comparing its date with the year, month and day stored on the view. Those three values are seeded only in the branch for index 0, and that branch sits after the parse. A ParseException skips the rest of the entry's handling, as the comment there says, so when the first entry cannot be read the seeding never happens. The entry at index 1 then goes to the other branch and is compared with values this run has not written.

What those values are is known from the end of the same method. When there is at least one entry, the view's year, month and day are overwritten with the current date. So after one successful load the view holds today, and the next load starts with today as its supposed previous entry. The fields do two jobs, scratch space for the loop and a record of the current date afterwards, and the second leaks into the first.

A concrete case: it is 5 March 2024 and the view has already been loaded once that day, so it holds 124, 2 and 5, with the year counted from 1900 and the month from zero. A new result arrives whose first entry has an empty dateTime and whose second has 2024-03-05 09:10:00. The first fails to parse. The second is at index 1, all three comparisons match, and its dayLabel becomes the empty string. The first readable entry of the day has no label, and nothing above it supplies one. On a view that has not been loaded before, the fields probably hold zeros, the comparison fails and the same entry is labelled properly. The same data gives two different lists.

With the new lines the loop keeps its own previous, which starts as null in every run. In the same case the first entry is skipped and previous is still null when the second arrives, so that entry starts a day. It takes 03-05 from its dateTime, the check against now finds the same day, and the label becomes the lbl_today string. Whether the view was loaded before no longer matters.

I considered a smaller remedy, resetting the view's three fields before the loop or replacing the index test with a flag. Either would cure the symptom, but the loop would still borrow the view's state for something only it needs, and a reset would need a value that can never match a real date. A local that is null until an entry has been read says this directly. It also folds the two branches that build the same MM-DD text into one, since the first readable entry and a later change of day need identical treatment.

For that comparison I want one small helper, isSameDay, that looks at year, month and day of two Date values. The check for today spells out the same three comparisons by hand, so it can use the helper as well. Both arguments are plain Date objects, so the 1900 offset and the zero-based month still cancel out. The helper calls the deprecated getters, so it carries the same SuppressWarnings annotation as run. Moving to Calendar would silence the deprecation, but that is a separate concern and would touch more than the problem needs.

The clock is the other loose end. Each entry that starts a day creates its own now, and the block after the adapter refresh creates another. Suppose the first entry is 2024-03-05 23:50:00 and is handled just before midnight, while the next, 2024-03-04 10:00:00, is handled just after. The first is called today, but the second is then measured against 6 March, so it keeps 03-04 where it should be called yesterday. One now taken before the loop gives both labels from the same date. The window is tiny, but the labels, the total text and the date stored on the view belong to one refresh and should agree. Moving that reading ahead of the loop shifts the later uses by only the time the loop and the refresh take.

There is one trap in keeping previous as an object. The old code copied three integers out of date, so nothing done to date later in the pass could affect the next comparison. The handling of yesterday probably works from the same date object, and whether it ever alters it still has to be checked. Storing a copy through new Date(date.getTime()) keeps the old independence at the cost of one short-lived object per day, so I prefer that to relying on the answer.

An unreadable entry in the middle of the list behaves as before: previous keeps the last readable date, so two entries of the same day on either side of it still share one label. The unreadable entry's own dayLabel stays untouched, and I leave that alone. If no entry can be read, previous simply stays null. With an empty list the loop does nothing and the size check still guards the final block.

The view's setters must still be called at the end, because other code may rely on the current date being there. Only the writes inside the loop go away, and they were always overwritten by that final block, so what the view holds after the run is the same kind of value. The constructor and the parent and result fields do not change, so LogisticLoadRunnable, which creates this object, and LogisticErrorRunnable, which reads the view and the status message through it, are unaffected. The class comment does need rewording, since it describes the stored fields as holding the previous entry's date.

A test should pin the leftover case first: store today on the view, give it an unreadable first entry and a second dated today, and expect the lbl_today text on the second. It should also cover an ordinary list of two entries from today and one from an earlier day, expecting a label, an empty string and a label, as now. A third case with an unreadable entry between two of the same day should expect no repeated label, and a last one should confirm that the view holds the current date afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs on the logistic view's handler with a fetched result. On success it gives a day label to
  * each entry where the day changes, swaps in today or yesterday where they apply, passes the list
- * to the adapter, and sets the total text to the time since the last entry. Between loop passes,
- * the view's stored year, month and day hold the previous entry's date; afterwards they are
- * overwritten with the current date. On failure it posts LogisticErrorRunnable.
+ * to the adapter, and sets the total text to the time since the last entry. All of this is based
+ * on a single reading of the clock. The view's stored year, month and day play no part in the
+ * labels; if there are entries, they are overwritten with the current date afterwards. On failure
+ * it posts LogisticErrorRunnable.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	@Override
 	public final void run() {
 		if (result.status.success) {
+			// Read once, so that all labels and the duration agree even if midnight passes meanwhile.
+			Date now = new Date();
+			// Date of the entry that started the current day; null until an entry could be parsed.
+			Date previous = null;
 			// only the first entry of each day keeps a date label
 			for (int i = 0; i < result.data.items.size(); i++) {
 				try {
@@ -33,36 +38,22 @@
 					// A ParseException here skips the rest of this entry's handling and leaves its
 					// dayLabel untouched; the loop goes on with the next entry.
 					Date date = WeShopLogisticView.getDateFormat(parent.parent.view).parse(item.dateTime);
-					// The first entry always starts a day, and its date seeds the stored year,
-					// month and day. Date.getYear and getMonth are used on both sides of each
-					// comparison, so the 1900 offset and the zero-based month cancel out.
-					if (i == 0) {
-						WeShopLogisticView.setYear(parent.parent.view, date.getYear());
-						WeShopLogisticView.setMonth(parent.parent.view, date.getMonth());
-						WeShopLogisticView.setDay(parent.parent.view, date.getDate());
+					// The first entry that can be parsed always starts a day, whatever its position
+					// in the list. Entries that cannot be parsed never get here, so they neither
+					// start a day nor interrupt one.
+					if (previous != null && isSameDay(previous, date)) {
+						item.dayLabel = "";
+					} else {
+						// A copy, so that nothing done to date below can reach the next pass.
+						previous = new Date(date.getTime());
 						// For a dateTime like 'YYYY-MM-DD hh:mm:ss' this takes 'MM-DD', the text
 						// from after the first dash up to the first space.
 						item.dayLabel = item.dateTime.substring(item.dateTime.indexOf("-") + 1,
 								item.dateTime.indexOf(" "));
-					} else {
-						if (WeShopLogisticView.getYear(parent.parent.view) == date.getYear()
-								&& WeShopLogisticView.getMonth(parent.parent.view) == date.getMonth()
-								&& WeShopLogisticView.getDay(parent.parent.view) == date.getDate()) {
-							item.dayLabel = "";
-						} else {
-							WeShopLogisticView.setYear(parent.parent.view, date.getYear());
-							WeShopLogisticView.setMonth(parent.parent.view, date.getMonth());
-							WeShopLogisticView.setDay(parent.parent.view, date.getDate());
-							item.dayLabel = item.dateTime.substring(item.dateTime.indexOf("-") + 1,
-									item.dateTime.indexOf(" "));
-						}
 					}
 					// Every item that starts a new day, the first included, reaches this check.
 					if (!item.dayLabel.equals("")) {
-						Date now = new Date();
-						if (date.getYear() == now.getYear()
-								&& date.getMonth() == now.getMonth()
-								&& date.getDate() == now.getDate()) {
+						if (isSameDay(date, now)) {
 							item.dayLabel = WeShopLogisticView.getActivity(parent.parent.view)
 									.getString(R.string.lbl_today);
 						}
@@ -87,7 +78,6 @@
 			WeShopLogisticView.getAdapter(parent.parent.view).notifyDataSetChanged();
 			try {
 				if (result.data.items.size() > 0) {
-					Date now = new Date();
 					WeShopLogisticView.setYear(parent.parent.view, now.getYear());
 					WeShopLogisticView.setMonth(parent.parent.view, now.getMonth());
 					WeShopLogisticView.setDay(parent.parent.view, now.getDate());
@@ -109,4 +99,14 @@
 					new LogisticErrorRunnable(this));
 		}
 	}
+	
+	// Compares the calendar day only and ignores the time of day. Date.getYear and getMonth are
+	// used on both sides of each comparison, so the 1900 offset and the zero-based month cancel
+	// out.
+	@SuppressWarnings("deprecation")
+	private static boolean isSameDay(Date first, Date second) {
+		return first.getYear() == second.getYear()
+				&& first.getMonth() == second.getMonth()
+				&& first.getDate() == second.getDate();
+	}
 }
